A structured Java value whose array or collection property is mapped to an XML attribute cannot be marshalled correctly today. The attribute loop hands the whole list to the child plan, but that plan was compiled for the item type, so the result is at best wrong text. Such attributes should be written in the standard XML list form: each item is converted on its own and the items are joined with single spaces. Items that cannot survive that form should be reported as errors. Single-valued attributes and the saved plan format must not change.

`compileFromPropertiesImpl` handles a multiple-valued XML property that is backed by a Java array by calling `ensureMarshalPlan` with the item type at depth 1. It records the style `ARRAY`. An ArrayList-backed type instead gets the generic Java object plan for its items and the style `COLLECTION`. In both cases the child plan marshals one item at a time.

At runtime, `getValueOrCollection` turns arrays into lists, so any non-singleton part arrives as a `Collection`. The element loop in `marshal` respects this. It checks `info.isSingleton()` and otherwise iterates the collection, writing one element per item.

The attribute loop does not. It fetches the child value, skips a null, and passes whatever it got straight to `info.getPlan().marshal(child, true, context)`. For a collection-style attribute that means an item-type plan receives a `List`. That plan was built for something like an int or a String, so the call probably fails on a cast. If it does not fail, it produces text that does not describe the items. Nothing in `compile` stops such a mapping from reaching `addAttributeInfo`, because the style is recorded the same way for attributes and elements and the subclasses choose between the two.

XML already has a representation for a sequence of simple values in one attribute. That is the list type, whose lexical form is the items separated by whitespace. This is the natural target here.

The concrete goal is this. When an attribute's `PartInfo` is not a singleton, each item is marshalled through the child plan in attribute form, and the resulting strings are joined with a single space in iteration order. I keep the separator as a named constant next to the collection-style constants so the choice is stated once.

The singleton path should be left exactly as it is. I don't fold both cases into one helper that returns null to mean "omit". That would change behaviour if a plan's attribute form ever returns null for a non-null value. Today that null is written through `writeAttribute`, and it should stay that way. Instead the loop keeps its existing null check and its singleton call unchanged, and adds a branch that calls a new private helper only for the list case.

Several edge cases decide the helper's shape.

An empty collection has no tokens. I omit the attribute in that case rather than writing an empty string. This mirrors the element side, where an empty collection writes nothing, and it mirrors how a null container is already skipped for attributes. The helper returns null for an empty collection and the loop continues.

A null item has no attribute form and no nil marker, unlike elements, where the context can use nillable. So it is an error raised through `context.error`, following the existing `throw context.error(...)` pattern and naming the attribute with `QNameHelper.pretty`.

The subtler case is an item whose text cannot round-trip through list form. If the string contains a space, tab, carriage return or line feed, a reader would split it into several tokens. If it is empty, it disappears between separators. Writing either would silently corrupt the data. So each item's text is checked, and such a text raises an error that quotes the text and names the attribute. A null text from the plan is treated the same as an empty one. A small static predicate does this check over the four XML whitespace characters, which keeps the loop readable.

Here is a worked example: an `int[]{1, 2}` mapped to an attribute `sizes` with an int plan. Under the present lines, `getValueOrCollection` yields a two-element list of Integer. That list goes to the int plan's attribute form, which probably throws because it expects a single Integer. Under the new lines each Integer is marshalled separately, say to "1" and "2", and the attribute is written as "1 2".

A second example is `String[]{"a b", "c"}`. The first item's text contains a space. Under the new lines this raises "Item 'a b' cannot be written to list attribute: " followed by the pretty attribute name. It does not emit "a b c", which would read back as three items.

The saved plan does not change. `saveCompiled` and `loadForRuntime` already write the style int for each part through `savePartInfo`, and the list decision is made from that style at runtime. No format or subclass contract moves, and `MethodMPlan` and `StructureMPlan` need nothing new. The `Collection` cast is safe for the same reason the element loop's cast is: arrays arrive as lists. I use a `StringBuffer` and raw `Collection`/`Iterator` to match the file's pre-generics style, and no new import is needed because `Collection` and `Iterator` are already imported.

I also correct the comments that describe this behaviour. The class header should say how list-valued attributes are written. The comment above the attribute loop should cover the list case as well as the singleton conversion and the null skip. The compile comment about multiple-valued properties should note that the item plan also serves attributes. `addAttributeInfo` gains a short note explaining what a non-singleton info means there.

Tests should pin down the following cases:
- An int array and an ArrayList of strings each join with single spaces in order.
- An empty array or collection omits the attribute.
- A null container still omits it.
- A null item raises the error.
- Items containing a space, a tab, a newline, or an empty string each raise the error.
- A singleton attribute produces exactly the same `writeAttribute` call as before, including when its plan returns null.

@@ -5,7 +5,9 @@
  * to the subclass through recordPropertyMapping. addAttributeInfo and addElementInfo fill the
  * shared attribute map and the ordered element list. saveCompiled and loadForRuntime write and
  * read one fixed sequence, and subclasses encode each PartInfo. At runtime marshal reads each part
- * through its PartInfo, writing attributes first and then elements in list order.
+ * through its PartInfo, writing attributes first and then elements in list order. An attribute
+ * whose part is an array or collection is written in XML list form: each item is marshalled by the
+ * child plan and the item strings are joined with single spaces.
  */
 package com.bea.xml.marshal;
 
@@ -32,6 +34,12 @@
     public static final int SINGLETON = 0;
     public static final int ARRAY = 1;
     public static final int COLLECTION = 2;
+
+    /**
+     * Separator placed between item strings when an array or collection is written as the value of
+     * a single attribute.
+     */
+    private static final String LIST_SEPARATOR = " ";
 
     protected BaseMPlan() { }
 
@@ -184,7 +192,8 @@
             // A single-valued XML property uses the Java property's own type. A multiple-valued
             // one maps an array through its item type at depth 1, so String[] gets a String plan;
             // an ArrayList-backed type uses the generic Java object plan for its items; any other
-            // Java type returns false with no error reported here.
+            // Java type returns false with no error reported here. The same item plan serves
+            // attributes, where each item becomes one token of a space-separated list at runtime.
             if (!xProp.isMultiple())
             {
                 childPlan = ctx.ensureMarshalPlan(jProp.getType(), xProp.getType());
@@ -285,6 +294,10 @@
 
     protected abstract PartInfo loadPartInfo(PlanLoadContext loadContext) throws IOException;
 
+    /**
+     * An info whose style is ARRAY or COLLECTION makes a list-valued attribute; its plan is used
+     * for each item, and the item strings are joined into one attribute value when marshalling.
+     */
     protected void addAttributeInfo(QName attrName, PartInfo info) {
         _attributes.put(attrName, info);
     }
@@ -304,15 +317,23 @@
     }
 
     public void marshal(Object obj, MarshalContext context) {
-        // Attributes are written before any child element; a null value is omitted, and a non-null
-        // one is turned into a string through the child plan's attribute form.
+        // Attributes are written before any child element; a null value is omitted. A non-null
+        // singleton is turned into a string through the child plan's attribute form, while an
+        // array or collection is written as a list, and omitted when it has no items.
         for (Iterator i = _attributes.keySet().iterator(); i.hasNext() ;) {
             QName attrName = (QName)i.next();
             PartInfo info = (PartInfo)_attributes.get(attrName);
             Object child = info.getValueOrCollection(obj);
             if (child == null)
                 continue;
-            String value = info.getPlan().marshal(child, true, context);
+            String value;
+            if (info.isSingleton())
+                value = info.getPlan().marshal(child, true, context);
+            else {
+                value = marshalListAttribute(attrName, info, (Collection)child, context);
+                if (value == null)
+                    continue;
+            }
             context.writeAttribute(attrName, value);
         }
 
@@ -343,6 +364,49 @@
     }
 
     /**
+     * Builds the XML list form of an array or collection attribute, or returns null when there are
+     * no items so the attribute is left out. Each item goes through the child plan's attribute
+     * form; a null item, or an item whose text is empty or contains whitespace, cannot be read
+     * back from a list and is reported as an error.
+     */
+    private String marshalListAttribute(QName attrName, PartInfo info, Collection items,
+                                        MarshalContext context) {
+        if (items.isEmpty())
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        for (Iterator j = items.iterator(); j.hasNext(); ) {
+            Object item = j.next();
+            if (item == null)
+                throw context.error("Null item encountered in list attribute: "
+                    + QNameHelper.pretty(attrName));
+            String text = info.getPlan().marshal(item, true, context);
+            if (!isListItemText(text))
+                throw context.error("Item '" + text + "' cannot be written to list attribute: "
+                    + QNameHelper.pretty(attrName));
+            if (buf.length() > 0)
+                buf.append(LIST_SEPARATOR);
+            buf.append(text);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when the text is one non-empty token free of the XML whitespace characters, so it
+     * survives being split on whitespace when the list is read back.
+     */
+    private static boolean isListItemText(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A complex plan produces element content, not a single string, so reaching the attribute form
      * means plans are inconsistent; the assert fires only with assertions enabled, and the error
      * is thrown either way.
